Announcement cards we send ourselves can show parts of another announcement once their row is reused in the chat list. A message that sets no background, or a malformed one, keeps the previous card's colour. A white background is never applied at all. A message without default data keeps the old icon and title, and plain content keeps the link touch handling of an earlier card with keywords. Each card should look and behave only according to its own message, falling back to the layout's look where the message says nothing. Keyword links and card taps must keep working as they do.

A row holder here serves many messages in turn, so whatever `bindData` does not set explicitly is whatever the last message left behind. The present code knows this in part: it clears the click listeners and the content text before it looks at the new message. The background colour, the icon, the title and the content view's movement method get no such treatment, and each of them can carry over from one announcement to the next.

The background is the most visible case. `setCardBackgroundColor` runs only when the message has a non-empty `background` and the parsed value differs from -1. Nothing anywhere in that branch puts the card back to a neutral colour. A message with no background therefore inherits the previous one, and so does a message whose colour string fails to parse, which the current comment even states as intended: the card keeps its current background. On a reused row, the current background belongs to somebody else's message.

The -1 marker has a second fault. `Color.parseColor("#FFFFFF")` returns opaque white, which as a signed int is 0xFFFFFFFF, exactly -1. The check `color != -1` cannot tell a failed parse from a perfectly good white. A sender who asks for a white card never gets one unless the card happens to be white already.

Take two messages bound to the same row. The first has background "#FFE4B5", the second "#FFFFFF". Under the present lines the second parse yields -1, the setter is skipped, and the second card is drawn in the first card's colour. Under the new lines the row first goes back to the layout's background, then the parsed white is applied, and the card is white. If the second message has background "FFE4B5" instead, without the '#', `parseColor` throws `IllegalArgumentException`; today the row keeps the first colour, while afterwards it logs the same message and shows the layout's background.

The icon and title are handled properly as long as `defaultData` is present, because each has an empty branch that hides the view. When `defaultData` is null the whole block is skipped, though, and both views stay as they were. The content text is already emptied by then, so the result is a card with the old icon and the old title above an empty body, which is a misleading mixture.

The movement method is subtler. A message with keyword items installs a `LinkMovementMethod` and a transparent highlight on the content view, and nothing takes them off again. A later plain message gets its click flag cleared, but its text still goes through link touch handling it never asked for. On the platform that handling can consume touches by itself, so a plain card may respond differently depending on which message used the row before it.

The cleanest way out is one rule: bring the card back to the state the layout gave it, then apply only what this message has. I considered adding an else branch to each property instead, but the null `defaultData` case would need its own copy of all those branches, and the next property somebody adds would have to remember both. The existing reset of listeners and text already shows where such a step belongs, so I extend that place.

For the fallback background I don't want a hard-coded colour, since that would duplicate the layout's choice and drift from it. The constructor runs before any message is bound, so it can read `getCardBackgroundColor()` from the card, together with the content view's movement method and highlight colour. The card hands back a `ColorStateList` and accepts one in its setter, so a stateful colour in the layout survives the round trip too.

Order matters inside the reset. `setMovementMethod` also adjusts a text view's clickable and focusable flags, so I restore it before the lines that clear the listeners and call `setClickable(false)`; those lines then have the last word, as they do today. I restore it only when the current one differs from the layout's, so rows that never showed keywords are not touched. It can also turn off the long-clickable flag on the content view, so it still has to be checked whether a long press is hooked to that view elsewhere; I think it is more probably handled on the row.

With the icon and title hidden up front, their blocks only need the positive condition: show the view and fill it when the message has a value. The parsed colour can go straight into the setter inside the `try`, which removes the marker value and with it the white problem. A parse failure throws before the setter is reached, so the restored background simply stands, and the catch clause with its log line keeps its role.

The content part is the longest and most deeply nested piece of `bindData`, with a span class written inline inside a loop inside three conditions. Since the method gains a reset step, I give the content its own method, the keyword span another, and the whole-card tap a third. That leaves `bindData` readable as reset, then fill, then taps. What the pieces do stays the same: first occurrence of each keyword, the same blue without underline, action code 18, and the URL resolved when the link is tapped.

For content 'Tap here now' with keyword 'here', `indexOf` still gives 4 and the span still covers 4 to 8, with the link movement method set before the text. If the next message on that row is 'Office closed' with no keyword items, today its text view still holds the earlier `LinkMovementMethod`; afterwards it has the layout's own movement method and highlight colour again. When the message-level URL resolves, the content listener still fires only with both selection bounds at -1, which holds for text without a selection.

Callers notice nothing in the interface. The adapter helper obtains the row through `RightAnnouncementMsgViewHolder.create(parent)`, and that signature and result are untouched. One visible difference applies even to a fresh row: an announcement without default data now hides the icon and title views instead of leaving them as inflated. I find that right, because empty placeholders say nothing. The early returns for null or foreign messages stay out of this, as they show no announcement at all.

Tests should bind two messages to one holder and look at the second result. The pairs worth pinning down are a coloured card followed by one with no background, by "#FFFFFF" and by a malformed string; a full card followed by one whose `defaultData` is null; and a keyword card followed by plain content, comparing the movement method with the one the layout provides. A reverse pair, plain first and keywords second, should confirm that links still work. How the image loader treats a slow load on a reused row is a separate matter that still has to be checked.

@@ -1,20 +1,22 @@
 /*
  * Renders an announcement message sent by the current user as a card row in the chat list. The
  * static create method inflates the right-side layout and the constructor caches its views.
- * bindData then refreshes the nickname and avatar, clears any click state left by an earlier
- * binding, and fills the icon, title, background colour and content from the message's default
+ * bindData then refreshes the nickname and avatar, puts the card back to its layout state, and
+ * fills the icon, title, background colour and content from the message's default
  * data. Keywords listed in the message become clickable spans that report their own URL through
  * msgCallback. The whole card, and taps on the content outside a link, report the message-level
  * URL through the same callback and action code.
  */
 package me.ele.im.uikit.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
     private TextView titleView;
     private TextView contentView;
 
+    // What the layout gave these views, read before any message is bound, so that a recycled row
+    // can go back to it.
+    private ColorStateList defaultCardBackground;
+    private MovementMethod defaultContentMovement;
+    private int defaultContentHighlight;
+
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params but the caller
      * decides when the row is added.
@@ -68,6 +76,9 @@
         iconView = itemView.findViewById(R.id.icon);
         titleView = itemView.findViewById(R.id.title);
         contentView = itemView.findViewById(R.id.content);
+        defaultCardBackground = cardView.getCardBackgroundColor();
+        defaultContentMovement = contentView.getMovementMethod();
+        defaultContentHighlight = contentView.getHighlightColor();
     }
 
     @Override
@@ -93,7 +104,17 @@
             }
         });
 
-        // A recycled row drops the links of the card it showed before.
+        // A recycled row goes back to the card the layout describes, so nothing of the message it
+        // showed before stays when this one leaves a part out.
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        cardView.setCardBackgroundColor(defaultCardBackground);
+        // Restored before the click flags below, because setMovementMethod changes them too.
+        if (contentView.getMovementMethod() != defaultContentMovement) {
+            contentView.setMovementMethod(defaultContentMovement);
+            contentView.setHighlightColor(defaultContentHighlight);
+        }
+        // The links of the earlier card are dropped as well.
         cardView.setOnClickListener(null);
         cardView.setClickable(false);
         contentView.setOnClickListener(null);
@@ -105,11 +126,9 @@
         AnnouncementMessage.AnnouncementMsgData data = msg.defaultData;
         if (data != null) {
             String icon = data.icon;
-            // Views hidden here are made visible again when a later message on a recycled holder
-            // has an icon or title.
-            if (TextUtils.isEmpty(icon)) {
-                iconView.setVisibility(View.GONE);
-            } else {
+            // The icon and title are hidden by the reset above and come back only when this
+            // message has them.
+            if (!TextUtils.isEmpty(icon)) {
                 iconView.setVisibility(View.VISIBLE);
                 // The icon is requested at 40dp square, converted to pixels for the device
                 // density, and the sender's role id is passed along to the image loader.
@@ -118,79 +137,87 @@
                 imageLoader.loadImage(icon, iconView, quality, msg.getMemberInfo().roleType.roleId());
             }
 
-            if (TextUtils.isEmpty(data.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(data.title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(data.title);
             }
 
             String background = data.background;
             if (!TextUtils.isEmpty(background)) {
-                // -1 marks that no colour was parsed. A malformed string, such as one missing its
-                // '#', is logged and the card keeps its current background.
-                int color = -1;
+                // A malformed string, such as one missing its '#', is logged and the card keeps
+                // the layout's background restored above.
                 try {
-                    color = Color.parseColor(background);
+                    cardView.setCardBackgroundColor(Color.parseColor(background));
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, e.getMessage());
                 }
-                if (color != -1) {
-                    cardView.setCardBackgroundColor(color);
+            }
+
+            bindContent(msg, data.content);
+        }
+        bindCardClick(msg);
+    }
+
+    /**
+     * Fills the content view, which bindData has just cleared. Only a message that lists keywords
+     * switches link handling on.
+     */
+    private void bindContent(AnnouncementMessage msg, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        List<AnnouncementMessage.TextClickItem> textClickItemList = msg.textClickItemList;
+        if (CollectionUtils.isNotEmpty(textClickItemList)) {
+            for (AnnouncementMessage.TextClickItem item : textClickItemList) {
+                String keyword = item.content;
+                // Only the first occurrence of each keyword is linked, and a keyword not found in
+                // the content is skipped. For content 'Tap here now' and keyword 'here', start is
+                // 4 and the span covers indices 4 to 8.
+                int start = content.indexOf(keyword);
+                if (start >= 0) {
+                    builder.setSpan(createKeywordSpan(item), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-
-            String content = data.content;
-            if (!TextUtils.isEmpty(content)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                List<AnnouncementMessage.TextClickItem> textClickItemList = msg.textClickItemList;
-                if (CollectionUtils.isNotEmpty(textClickItemList)) {
-                    for (final AnnouncementMessage.TextClickItem item : textClickItemList) {
-                        final String keyword = item.content;
-                        // Only the first occurrence of each keyword is linked, and a keyword not
-                        // found in the content is skipped. For content 'Tap here now' and keyword
-                        // 'here', start is 4 and the span covers indices 4 to 8.
-                        int start = content.indexOf(keyword);
-                        if (start >= 0) {
-                            builder.setSpan(new ClickableSpan() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    if (msgCallback != null) {
-                                        Log.i(TAG, "消息中的网页地址被点击");
-                                        // The URL is resolved at tap time from this item's own
-                                        // targetUrlList. If none resolves, the map is sent empty
-                                        // with action code 18.
-                                        msgCallback.onMsgClick(view.getContext(), 18, new HashMap<String, String>() {{
-                                            String url = Utils.getTargetUrl(item.targetUrlList);
-                                            if (!TextUtils.isEmpty(url)) {
-                                                put("url", url);
-                                            }
-                                        }});
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                    // Links are drawn in a fixed blue with no underline,
-                                    // overriding the TextView's default link styling.
-                                    ds.setColor(Color.parseColor("#01BEFD"));
-                                }
-                            }, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod routes taps on the spans to their onClick. The transparent
+            // highlight hides the tint it applies to a pressed link.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setMovementMethod(new LinkMovementMethod());
+        }
+        contentView.setText(builder);
+    }
+
+    private ClickableSpan createKeywordSpan(final AnnouncementMessage.TextClickItem item) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                if (msgCallback != null) {
+                    Log.i(TAG, "消息中的网页地址被点击");
+                    // The URL is resolved at tap time from this item's own targetUrlList. If none
+                    // resolves, the map is sent empty with action code 18.
+                    msgCallback.onMsgClick(view.getContext(), 18, new HashMap<String, String>() {{
+                        String url = Utils.getTargetUrl(item.targetUrlList);
+                        if (!TextUtils.isEmpty(url)) {
+                            put("url", url);
                         }
-                    }
-                    // LinkMovementMethod routes taps on the spans to their onClick. The
-                    // transparent highlight hides the tint it applies to a pressed link.
-                    contentView.setHighlightColor(Color.TRANSPARENT);
-                    contentView.setMovementMethod(new LinkMovementMethod());
+                    }});
                 }
-                contentView.setText(builder);
-            }
-        }
-
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                // Links are drawn in a fixed blue with no underline, overriding the TextView's
+                // default link styling.
+                ds.setColor(Color.parseColor("#01BEFD"));
+            }
+        };
+    }
+
+    private void bindCardClick(AnnouncementMessage msg) {
         // The message-level URL list drives the whole-card tap. When the list is empty or resolves
-        // to nothing, the card and content stay unclickable after the reset above.
+        // to nothing, the card and content get no listener and stay as bindData left them.
         List<MsgTargetUrl2> urlDispatchModels = msg.urlDispatchModels;
         if (CollectionUtils.isNotEmpty(urlDispatchModels)) {
             String targetUrl = Utils.getTargetUrl2(urlDispatchModels);
